Media picks an image variant by comparing the screen's density with a short list of exact values, and any other density gets the largest variant. A 280 or 420 dpi phone therefore downloads the XXXHDPI image, and so does a screen below 120 dpi. That wastes bandwidth and memory on screens that cannot show the detail. Every density should get the smallest variant that is still at least as dense as the screen, with the lowest one for anything below 120 dpi. Densities matched today, and anything above 640 dpi, must keep the variant they have now.

The fault is in getImageForDeviceDensity. It switches on displayDensity and has cases only for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_400 with DENSITY_XXHIGH, and DENSITY_560 with DENSITY_XXXHIGH. Everything else lands in the default, which calls getImageForXXXHDPIDevice. That would be fine if densityDpi only took those values, but it does not. Android devices report in-between densities, and the comment on the method itself names 280 and 420 as values that fall through. The comment describes the behaviour honestly, yet the behaviour is still wrong for a method whose purpose is to fit the image to the screen.

Two inputs make it concrete. With displayDensity at 420, no case matches, so the present code returns the XXXHDPI image, which is meant for 640 dpi. With 280 it returns that same image, although the XHDPI variant for 320 dpi already has more detail than the screen can show. Once the choice goes by range, 420 is above 320 and not above 480, so it gets getImageForXXHDPIDevice, and 280 is above 240 and not above 320, so it gets getImageForXHDPIDevice.

I could add more case labels to the switch, since DENSITY_400 and DENSITY_560 are already handled that way. I don't want to, because that list has to be extended whenever the platform gains another in-between density, and until someone does so the new devices quietly get the largest image again. An ordered chain of upper bounds covers every integer, needs only the five standard bucket constants, and leaves no value to an accidental default.

The direction of rounding matters. Rounding to the nearest or lower bucket would save more data, but the image would then be scaled up and look soft. The present cases already settle this: 400 goes with 480, and 560 goes with 640, so in-between values round up. Following the same rule means that 400 is caught by the DENSITY_XXHIGH bound and 560 falls past it to the last branch, exactly where both go today. The two special constants are then no longer needed.

The bounds have to be inclusive. With a strict comparison, a 320 dpi screen would slip from XHDPI to XXHDPI, and each of the other standard densities below 640 would move up one bucket too. With less-than-or-equal, 120, 160, 240, 320 and 480 each stop at their own branch, and 640 reaches the final else. At the edges, anything above 640 still gets XXXHDPI, since there is nothing larger to offer. Anything below 120 changes from the largest variant to LDPI, which is the only sensible answer for a very coarse screen.

Callers see this only as a different URL or Image on unlisted densities. PublisherSite, for instance, calls getLogo with a context and passes the string on, so its call stays as it is and a 420 dpi device simply receives the XXHDPI logo. One thing deserves a check: if a fetcher has no image for the bucket now chosen, getMediaUrl returns null where the XXXHDPI variant may have existed. The same already holds for a device at exactly 480 dpi, so the server probably supplies every variant. I am not adding a fallback between variants, because that is a separate decision about incomplete data.

Several comments have to move with the code. The one on getImageForDeviceDensity says unlisted values get the largest variant, which would become false. The class header and the getMediaUrl comment both speak of the image for that density, which is loose once in-between values are rounded, so they should mention the bucket. The comment on getDisplayDensity is the right place to warn that densityDpi can lie between buckets, since assuming otherwise is what caused this.

A test should pass a Context whose metrics carry a chosen densityDpi, with a distinct location per variant, and check the result of getMediaUrl. The values worth pinning are each standard density, 400 and 560 to show they do not move, 213, 280 and 420 for the in-between cases, and one value below 120 and one above 640. Testing 320 next to 321 would catch anyone who later turns an inclusive bound into a strict one.

@@ -3,8 +3,8 @@
  * Parcelable. Every URL or image getter except getOriginal works the same way. It asks
  * MediaUrlFetcherFactory for a fetcher bound to mediaCollection and a type constant, and reads the
  * screen's densityDpi from the Context. getImageForDeviceDensity then calls the fetcher method for
- * that density. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order.
+ * the bucket that density rounds up to. writeToParcel and the private Parcel constructor must
+ * handle the fields in the same order.
  */
 package com.ixvelix.socialexchange.model.media;
 
@@ -134,7 +134,7 @@
 
     /**
      * Generic form of the named getters below; any type string the factory accepts can be passed,
-     * and null comes back when the fetcher has no image for this density.
+     * and null comes back when the fetcher has no image for the bucket this density rounds up to.
      */
     public String getMediaUrl(Context context, @MediaType String mediaType) {
         MediaUrlFetcher mediaUrlFetcher = MediaUrlFetcherFactory.mediaUrlFetcherForMediaType(mediaCollection, mediaType);
@@ -201,43 +201,33 @@
     }
 
     /**
-     * Maps Android density buckets to fetcher methods: 120 dpi goes to LDPI and 320 to XHDPI. 400
-     * and 480 share XXHDPI, and 560 and 640 share XXXHDPI. Any value not listed, such as 280 or
-     * 420, falls to the default and gets the XXXHDPI image, the largest variant.
+     * Rounds the density up to the next Android bucket, so an image is scaled down rather than up:
+     * 280 dpi gets XHDPI, 400 and 420 get XXHDPI, and 560 gets XXXHDPI. Anything below 120 gets
+     * LDPI, and anything above 640 gets XXXHDPI, the largest variant. The bounds are inclusive and
+     * must stay in ascending order.
      */
     private Image getImageForDeviceDensity(int displayDensity, MediaUrlFetcher mediaUrlFetcher) {
-        Image image = null;
-        switch (displayDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                image = mediaUrlFetcher.getImageForLDPIDevice();
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                image = mediaUrlFetcher.getImageForMDPIDevice();
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                image = mediaUrlFetcher.getImageForHDPIDevice();
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                image = mediaUrlFetcher.getImageForXHDPIDevice();
-                break;
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                image = mediaUrlFetcher.getImageForXXHDPIDevice();
-                break;
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                image = mediaUrlFetcher.getImageForXXXHDPIDevice();
-                break;
-            default:
-                image = mediaUrlFetcher.getImageForXXXHDPIDevice();
-                break;
+        Image image;
+        if (displayDensity <= DisplayMetrics.DENSITY_LOW) {
+            image = mediaUrlFetcher.getImageForLDPIDevice();
+        } else if (displayDensity <= DisplayMetrics.DENSITY_MEDIUM) {
+            image = mediaUrlFetcher.getImageForMDPIDevice();
+        } else if (displayDensity <= DisplayMetrics.DENSITY_HIGH) {
+            image = mediaUrlFetcher.getImageForHDPIDevice();
+        } else if (displayDensity <= DisplayMetrics.DENSITY_XHIGH) {
+            image = mediaUrlFetcher.getImageForXHDPIDevice();
+        } else if (displayDensity <= DisplayMetrics.DENSITY_XXHIGH) {
+            image = mediaUrlFetcher.getImageForXXHDPIDevice();
+        } else {
+            image = mediaUrlFetcher.getImageForXXXHDPIDevice();
         }
         return image;
     }
 
     /**
      * densityDpi is the screen's density in dots per inch, as reported by the Context's current
-     * resources.
+     * resources. It can lie between the standard buckets, 420 for example, so it must not be
+     * compared for equality with them.
      */
     private int getDisplayDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
